The reseller list needs a search box, but a Reseller offers no way to tell whether it matches what the user typed. Anyone writing a filter has to choose the right fields and handle case and accents by hand. Since the public field names do not match what they hold, filters written that way are easy to get wrong. A reseller should answer this question itself. Matching should ignore case and accents, so "levis" finds "Lévis". Several words should all have to match, in any order. An empty query should keep every reseller.

Reseller is an immutable row with six values. The constructor writes each argument other than name into a public field of a different name. The id goes into address, the region into id, the province into region, the city into province and the address into city. Only name holds what its name says. The getters undo this shuffle, so getCity returns the city argument even though it reads the province field. The constructor comment spells the mapping out. Equality, hashing and toString already work and do not concern me here.

The list screen will need to filter resellers by free text. The class has nothing for this. A caller writing its own predicate has two ways to go wrong. If it reads the public fields, it searches the wrong columns: reseller.city is really the street address, and reseller.id is really the region. If it uses the getters, it still has to choose the fields, lowercase them and deal with accents. The data is French-Canadian, so values like "Lévis", "Québec" and "Montréal" are normal, and users will type them without accents. The question belongs on the type, which is the one place that knows its own mapping.

I want one public method, matches, that takes the query string. The query is folded in the same way as the data. Decompose it with java.text.Normalizer in NFD form, strip combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}, then lowercase, trim and collapse runs of whitespace to single spaces. The result is split on spaces. Every word must appear somewhere in the reseller's text as a substring. Each word must match, but the order does not matter and a word may be partial. So "mont rue" finds a reseller in Montréal on Rue Principale. A null or blank query folds to the empty string and matches everything, which is what an empty search box should do.

The fields searched are name, address, city, province and region, taken from the constructor parameters by their real meaning, not from the shuffled fields. I leave the int id out on purpose. Numeric ids mean nothing to a user typing in a search box. Matching "12" against an id would also surprise someone looking for a street number.

The values never change, so I fold the five strings once in the constructor. I join them with single spaces into a private final searchText. Every call to matches then does only the query folding and some contains checks. That matters when a filter runs on every keystroke over the whole list. The separator also keeps words from straddling fields. After folding and splitting, a query word holds no space, so it cannot match across the boundary between two fields. A null field folds to the empty string and only leaves an extra space behind, which does no harm.

The private field brings a seventh field into the class. I leave it out of equals and hashCode on purpose, because it follows entirely from the other values. The comment in equals says "six fields", the class comment says "all six fields", and both stay true. No public field is renamed or reordered, because other code may read those fields directly. All getters keep returning what they return now.

I use Locale.ROOT for lowercasing so that the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches. Folding the query and the data through the same helper means both sides always agree, whatever rules I choose. Hyphens stay as they are. "Capitale-Nationale" folds to "capitale-nationale", and the query "capitale nationale" still matches because each word is a substring. A query of "capitale-nationale" matches too.

Take an example: new Reseller(1, "Capitale-Nationale", "Québec", "Lévis", "Boutique Éclair", "12 Rue Principale"). Today the nearest a caller can get is reseller.city, which gives "12 Rue Principale", not "Lévis". Comparing that against "levis" fails, and so would an accent-sensitive comparison against getCity. Under the new code, searchText is "boutique eclair 12 rue principale levis quebec capitale-nationale". The query "  Levis   ÉCLAIR " folds to "levis eclair", both words are contained, and matches returns true. The query "montreal" returns false. The query null returns true.

There is one edge I need to flag. The list probably adds a placeholder reseller with id 9999 and every string empty, and elsewhere checks getId() == 9999 to render it differently. Its searchText is only spaces, so any non-blank query will filter it out. With an empty query it stays. If the screen wants that row always visible, the filtering code should probably set it aside before calling matches. I keep that policy out of this class, because the placeholder is a concern of the list, not of the value.

I do not reach for a looser match such as edit distance. Typos are not what the screen needs, and substring matching on folded text is predictable. It is also easy to explain to users. I also avoid regex matching of the query itself. User input would have to be escaped, and plain contains already does the job.

Tests should pin down several cases. Accent and case insensitivity should work in both directions, with an accented query against plain data and plain query against accented data. Word order should not matter. A single missing word should fail the whole match. Null and blank queries should match. Null fields should not throw. A query equal to the id must not match. The placeholder row should match only an empty query. One test should build a reseller and query for its city by name. That guards against someone later building searchText from the shuffled public fields.

@@ -2,10 +2,16 @@
  * Immutable value for one reseller row, compared and hashed on all six fields. The constructor
  * stores each argument in a field of a different name, and each getter reads that field back. As a
  * result, getId, getRegion and the other getters return the constructor argument of the same name.
+ * matches tests free search text against the name and location values, ignoring case, accents and
+ * word order, so that callers never have to search the fields themselves.
  */
 package app.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Reseller {
 
@@ -20,6 +26,19 @@
     public final String city;
 
     /**
+     * Combining marks left behind once text is decomposed, removed so that "Québec" and "quebec"
+     * compare alike.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Name, address, city, province and region, each passed through fold and joined with single
+     * spaces. Built once because the values never change. Not part of equals or hashCode, since it
+     * follows from the other fields.
+     */
+    private final String searchText;
+
+    /**
      * Stores the arguments as address from id, id from region, region from province, province from
      * city, city from address, with name kept as given. Code that reads the fields directly must
      * follow this mapping, while the getters follow the parameter names.
@@ -31,6 +50,8 @@
         this.province = city;
         this.name = name;
         this.city = address;
+        // Built from the parameters by their meaning, not from the shuffled fields above.
+        this.searchText = fold(name) + " " + fold(address) + " " + fold(city) + " " + fold(province) + " " + fold(region);
     }
 
 
@@ -56,6 +77,25 @@
 
     public final String getAddress() {
         return city;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs somewhere in the name,
+     * address, city, province or region, ignoring case and accents. Words may come in any order and
+     * may be partial, so "mont rue" matches a reseller in Montréal on Rue Principale. A null or
+     * blank query matches every reseller. The id is never searched.
+     */
+    public final boolean matches(final String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split(" ")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -98,4 +138,17 @@
         }
         return true;
     }
+
+    /**
+     * Lowercases text without accents, trims it and collapses runs of whitespace to one space.
+     * Null gives the empty string. Used for both the stored values and the query so they agree.
+     */
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
